The new-version prompt comes in two forms, one with intro text and one without. Two separate places decide which form applies: showing it and dismissing it. Each repeats the same intro test. I want that choice made in one place, so the two can never pick different dialogs.

When a new version is found, showDialog's case 0 checks whether info.getIntro() is non-null and non-empty. If it is, it builds or reuses doUpdateDialog2, which shows the intro text above the "do not remind" checkbox. Otherwise it falls through to doUpdateDialog1. dismissDialog's case 0 has to close whichever of the two is showing, and it does so by copying the same condition. Its comment even says it must use "the same intro test that showDialog uses". The pairing is kept only by two copies of one boolean expression. If someone later changes one, for example to treat a whitespace-only intro as empty, dismissDialog would try to close a dialog that was never shown and leave the real one open.

I am moving the test into one private method next to dismissDialog. It reads the shared info field and answers whether the latest result has intro text. Both switch branches then call it. I considered making dismissDialog close both cached dialogs without looking at info. That would change what the method does, for example it would no longer fail when info is null. This change should be a pure refactor, so I keep the selection and only share it. Merging the two large builder blocks would remove more duplication, but it is a much bigger and riskier restructuring than this pairing problem needs.

The behaviour stays the same in every case. The method dereferences info just as the inline expressions did. A null info in dismissDialog still throws inside the try, and the exception is caught and printed, so that comment stays true. I only reword it to point at the shared method. In showDialog, info is always set before case 0 is posted, as it was before. A test should pin that both paths agree. With an intro of "修复若干问题", the method returns true, so doUpdateDialog2 is shown and later dismissed. With an intro of "" or null, it returns false, so doUpdateDialog1 is used on both paths, exactly as the present inline conditions give.

No caller notices anything. The method is private, and the public checkUpdate overloads keep their signatures.

@@ -181,7 +181,7 @@
 					case 0: // new version available
 						// A non-empty intro selects the dialog that shows the intro text above the
 						// checkbox; otherwise the checkbox-only dialog is used.
-						if(info.getIntro() != null && !"".equals(info.getIntro())){
+						if(hasIntro()){
 							if (doUpdateDialog2 == null) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								ScrollView sv = new ScrollView(context);
@@ -323,6 +323,14 @@
 	}
 	
 	/**
+	 * Whether the latest result carries intro text; showDialog and dismissDialog both use it to
+	 * choose between doUpdateDialog2 (with intro) and doUpdateDialog1. info must not be null.
+	 */
+	private boolean hasIntro() {
+		return info.getIntro() != null && !"".equals(info.getIntro());
+	}
+	
+	/**
 	 * Posts the dismissal to the UI thread after any show already queued. Within this class only
 	 * id 1 is dismissed.
 	 */
@@ -337,9 +345,9 @@
 							waitingDialog.dismiss();
 						break;
 					case 0:
-						// Chooses the cached dialog by the same intro test that showDialog uses,
-						// so info must be set; if it is null, the exception is caught and printed.
-						if(info.getIntro() != null && !"".equals(info.getIntro())){
+						// Chooses the cached dialog through hasIntro, as showDialog does, so info
+						// must be set; if it is null, the exception is caught and printed.
+						if(hasIntro()){
 							if(doUpdateDialog2 != null)
 								doUpdateDialog2.dismiss();
 							break;
